The weekday headers always begin on the first day that the calendar reports, so an app whose users choose their own week start cannot show, say, a Monday-first header where the calendar says Sunday. Let whoever creates the adapter choose the starting day as a Calendar day constant, and reject values that are not weekdays. Creating it without a choice must behave as it does today.

The starting column is fixed at construction: firstDayOfWeek is a final field filled from calendar.getFirstDayOfWeek(), and nothing lets a caller supply another value. That is a sensible default, but the week start is often a user preference that differs from what the calendar reports. The class comment already says that positions are shifted by that first day and wrapped past the last, so the mapping is ready for any valid start. Only the source of the number is too rigid.

I want the choice made when the adapter is created. A setter would mean dropping final from a public field and telling the attached view to refresh, which is a lot of machinery for a value that hardly changes during an adapter's life. Calling setFirstDayOfWeek on the adapter's calendar from outside does not help either, because the field is read once, during construction. So firstDayOfWeek stays public and final, and is assigned in one of two constructors. The one without arguments has to be written out, since declaring another constructor removes the implicit one, and it reads the calendar exactly as the initializer does now.

Take a calendar that starts on Sunday, 1. Today position 0 is always 1 and position 6 is 7. With Calendar.MONDAY passed in, position 0 becomes 2, and position 6 becomes 8, which wraps to 1, so Sunday closes the row. With Calendar.SATURDAY, position 0 is 7 and position 1 wraps from 8 to 1. Created without an argument, the same calendar still gives 1 to 7.

The argument needs a range check, because the wrap subtracts one week only. A start of 0 would put 0 in the first column, which is no weekday. A start of 9 would look right at first, with 9 wrapping to 2, and then give 15 - 7 = 8 at the last position. A lenient calendar would probably turn such numbers into some day name instead of failing, so the mistake would be hard to spot. An IllegalArgumentException at construction points straight at the bad value. The lower bound is Calendar.SUNDAY and the upper one is daysInWeek, which is safe to use there because field initializers run before the constructor body.

I leave the calendar's own first day alone: the chosen day lives in firstDayOfWeek, and anyone reading the public calendar field should know the two can differ, so the constructor's comment says so. The grid under the headers probably has to be laid out from the same day, and that remains the caller's job. The class comment needs rewording, as the start no longer always comes from the calendar. Tests should pin the order for Monday and Saturday starts, the unchanged default, and the rejection of 0 and 8, the values just outside the range for a seven-day week.

@@ -1,6 +1,7 @@
 /*
  * Supplies the weekday column headers for a calendar grid, starting from the calendar's first day
- * of the week. Positions map to Calendar day constants by shifting them by that first day and
+ * of the week, or from a day chosen by the caller when the adapter is created.
+ * Positions map to Calendar day constants by shifting them by that first day and
  * wrapping past the last. getView writes the day's short or narrow name as the text and its full
  * name into the content description, both in the default locale.
  */
@@ -26,7 +27,32 @@
      * calendar.
      */
     public final int daysInWeek = calendar.getMaximum(7);
-    public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    /**
+     * Calendar day constant shown in the first column.
+     */
+    public final int firstDayOfWeek;
+
+    /**
+     * Starts the headers on the calendar's own first day of the week.
+     */
+    public WeekdayHeaderAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the headers on the given day, whatever the calendar's own first day is. The calendar
+     * itself keeps its first day, so the two can differ.
+     *
+     * @param firstDayOfWeek a Calendar day constant, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public WeekdayHeaderAdapter(int firstDayOfWeek) {
+        // The position mapping wraps only once, so a start outside the week would give bad days.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     public int getCount() {
         return daysInWeek;
